The detail panel restarts its slide whenever one of its buttons is tapped again. A second tap on the close button, or on the panel, while it is already sliding out snaps it back on screen before it slides off again. A second tap on an info button while the panel is open or sliding in throws it back off screen first. Picking the other clip while the panel is open does the same. A tap that asks for the state the panel is already in, or already heading to, should leave the slide alone. Picking a clip should still load and play it.

Every panel listener builds its animators with fixed start and end values. The info buttons always animate translationX from -1200 to 0 and rotationY from 40 to 0. The panel tap and the close button always animate from 0 to -1200 and from 0 to 40. None of these four listeners looks at dtl before starting. Only the two flip listeners read it, through their `if (dtl == 2)` blocks. The field is documented as the panel state, but the listeners that move the panel only write it and never read it.

Because the start values are fixed, each animator first sets the property to its start value. A repeated tap therefore makes the panel jump. Take the close button tapped at 0 ms and again at 150 ms. The first tap sets dtl to 1 and starts a 300 ms slide toward -1200, so at 150 ms the panel is partway off screen. The second tap starts another animator from 0. That puts the panel back in place, and two animators now drive translationX and rotationY at once. The second one ends last, so the panel does end at -1200 and 40, but the user sees it snap back and slide a second time. `stopPlayback` also runs twice, which does no harm.

The info buttons have the same problem the other way round. Tapping inf_o twice while the first 300 ms slide is still running restarts the slide at -1200, so the panel is thrown off screen and comes in again. The more ordinary case is inf_o followed by inf_r while the panel is open and settled at 0. Today the second tap still slides it from -1200 to 0, so every clip change looks like the panel leaving and coming back. It should simply change the clip in place.

The state needed to tell these cases apart already exists. The show paths set dtl to 2 as soon as they start, and the hide paths set it to 1 as soon as they start. So at the moment of a tap, dtl records where the panel is or where it is going, not where it was. For example, dtl is 1 both when the panel is parked at -1200 and when it is partway through sliding out. That is exactly the test each listener needs. A hide request with dtl not equal to 2 is redundant. A show request with dtl equal to 2 only needs its clip.

For the hide paths I add an early return at the top of `onClick` when dtl is not 2. Nothing else in those listeners should happen in that case. The panel is already heading to -1200, and playback was stopped by the tap that started the slide. Assigning 1 again would change nothing. The panel tap and the close button get the same guard. The comment above the close button says it does exactly what the panel tap does, and that stays true.

For the info buttons an early return would be wrong. With inf_o open, tapping inf_r must still swap the clip, so only the slide goes inside an `if (dtl != 2)` block. The `setVideoURI`, `start` and `dtl = 2` lines after it still run every time. As a result, a repeated tap on the same info button restarts its clip from the beginning. That matches what happens today, and the existing comment says each load plays the clip from the start. I do not track which clip is loaded, because that would be a separate change in behaviour.

Another approach would be single-value `ObjectAnimator.ofFloat` calls, which animate from the property's current value. That would remove the snap but not the overlap. Two animators would still run on the same property and fight until the older one finishes. Keeping references to the running animators and cancelling them would avoid that, but it adds state that duplicates dtl. The guard uses the flag the file already maintains. It also keeps the fixed start values that the info buttons' comment says must match the hiding paths' end values.

One case the guard does not change is a reversal in the middle of a slide. An example is inf_o tapped while a close slide is still running. Here dtl is 1, so the open slide starts from -1200, just as it does today. That is a real request for the opposite state, not a repeated one. How it looks is left as it is now.

The flip listeners need no change. They already hide the panel only when dtl is 2 and then set it to 1. A flip tapped during a close slide finds dtl at 1 and leaves the panel alone, the same rule the new guards follow. A close tap after a flip has hidden the panel is now ignored, where before it would have pulled the panel back on screen for a moment.

The comments need updating. The header says which listeners set dtl to which value but not that the panel paths read it, so I add a sentence there. The field's own comment gets a line saying that the show and hide paths check the flag before sliding. The new guards also get short comments saying why the slide is skipped.

Here are the changes with concrete inputs. For a double tap on close: today translationX snaps back to 0 at the second tap and the panel slides out twice. With the guard, the second tap returns at once and the first slide ends at -1200 and 40 degrees without a jump. For inf_o and then, once the panel has settled, inf_r: today translationX goes 0, then -1200, then 0 again while the new clip loads. With the guard it stays at 0, and only the video changes from 2131427337 to 2131427338.

A test should check the double tap on close and on the panel: translationX never returns to 0 after the first tap, and it ends at -1200. It should also show that an info tap while dtl is 2 leaves translationX and rotationY at 0 but still starts the chosen clip. It should confirm the reversal case is unchanged: after a close tap and then an info tap within 300 ms, the panel ends at 0 with dtl 2.

@@ -4,7 +4,8 @@
  * listeners. Each listener starts ObjectAnimators directly or posts them through Handler delays
  * measured from the tap. The listeners share the dtl flag, which records whether the detail panel
  * is showing; the two info buttons set it to 2, and the flips, the panel tap and the close button
- * set it back to 1 after hiding the panel.
+ * set it back to 1 after hiding the panel. The panel listeners read dtl before sliding, so a tap
+ * that asks for the state the panel is already in, or already heading to, leaves the slide alone.
  */
 package com.dradezo.secrets;
 
@@ -30,7 +31,8 @@
     /**
      * Panel state shared by every listener: 1 means the panel is parked at translationX -1200 and
      * rotationY 40 with playback stopped, 2 means it sits at 0/0 and plays; no other value is ever
-     * assigned.
+     * assigned. The value changes as soon as a slide starts, so it names where the panel is
+     * going; the show and hide paths check it first so a repeated tap never restarts a slide.
      */
     int dtl = 1;
     @Override
@@ -179,12 +181,17 @@
         infoOButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                ObjectAnimator animation_1 = ObjectAnimator.ofFloat(detailLayout, "translationX", -1200f, 0f);
-                ObjectAnimator animation_4 = ObjectAnimator.ofFloat(detailLayout, "rotationY", 40f, 0f);
-                animation_1.setDuration(300);
-                animation_4.setDuration(300);
-                animation_1.start();
-                animation_4.start();
+                // With dtl at 2 the panel is already at 0 or still sliding there from an earlier
+                // tap; starting the slide again from -1200 would throw it back off screen, so
+                // only the clip below is loaded.
+                if (dtl != 2) {
+                    ObjectAnimator animation_1 = ObjectAnimator.ofFloat(detailLayout, "translationX", -1200f, 0f);
+                    ObjectAnimator animation_4 = ObjectAnimator.ofFloat(detailLayout, "rotationY", 40f, 0f);
+                    animation_1.setDuration(300);
+                    animation_4.setDuration(300);
+                    animation_1.start();
+                    animation_4.start();
+                }
                 // The URI is assigned again before start because the hiding paths call
                 // stopPlayback, which releases the player; each open therefore plays its clip from
                 // the beginning.
@@ -198,12 +205,16 @@
         infoRButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                ObjectAnimator animation_1 = ObjectAnimator.ofFloat(detailLayout, "translationX", -1200f, 0f);
-                ObjectAnimator animation_4 = ObjectAnimator.ofFloat(detailLayout, "rotationY", 40f, 0f);
-                animation_1.setDuration(300);
-                animation_4.setDuration(300);
-                animation_1.start();
-                animation_4.start();
+                // Switching clips while the panel is open keeps it where it is; only a hidden or
+                // hiding panel slides in.
+                if (dtl != 2) {
+                    ObjectAnimator animation_1 = ObjectAnimator.ofFloat(detailLayout, "translationX", -1200f, 0f);
+                    ObjectAnimator animation_4 = ObjectAnimator.ofFloat(detailLayout, "rotationY", 40f, 0f);
+                    animation_1.setDuration(300);
+                    animation_4.setDuration(300);
+                    animation_1.start();
+                    animation_4.start();
+                }
                 videoPlayer.setVideoURI(Uri.parse("android.resource://"+getActivity().getPackageName()+"/2131427338"));
                 videoPlayer.start();
                 dtl = 2;
@@ -214,6 +225,11 @@
         detailLayout.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                // With dtl at 1 the panel is already parked at -1200 or sliding there from an
+                // earlier tap; starting the slide again from 0 would pull it back on screen.
+                if (dtl != 2) {
+                    return;
+                }
                 ObjectAnimator animation_1 = ObjectAnimator.ofFloat(detailLayout, "translationX", 0f, -1200f);
                 ObjectAnimator animation_4 = ObjectAnimator.ofFloat(detailLayout, "rotationY", 0f, 40f);
                 animation_1.setDuration(300);
@@ -229,6 +245,10 @@
         closeButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                // Same guard as the panel tap: a second close during the slide out is ignored.
+                if (dtl != 2) {
+                    return;
+                }
                 ObjectAnimator animation_1 = ObjectAnimator.ofFloat(detailLayout, "translationX", 0f, -1200f);
                 ObjectAnimator animation_4 = ObjectAnimator.ofFloat(detailLayout, "rotationY", 0f, 40f);
                 animation_1.setDuration(300);
